When an incoming and an outgoing call are active together, updateCall can lose an update that belongs to the incoming one. If the outgoing call sits later in the active list and also fits, it is chosen and then rejected, so nothing is updated and null comes back. An outgoing call should never hide another call that fits. A notification whose number belongs only to outgoing calls must still update nothing.

updateCall picks a candidate first and asks whether it may be updated only afterwards. Both searches keep the last fitting entry of activeCalls, and neither looks at the call type. The check for CallType.Outgoing then runs once, on the single survivor, and turns it into null. By that point any earlier call that also fitted has been overwritten, so the rejection discards the whole result instead of just the outgoing call.

Take a list with call A, incoming, number 555-0101, followed by call B, outgoing, same number. For a notification from 555-0101 the present loop sets matchedCall to A, then to B, and the later check makes it null, so A keeps its old notification. With the type considered during the search, B is passed over and A is the match. The fallback fails the same way. Let A be incoming and Ringing on 555-0101, and B outgoing and Offhook on 555-0102, with checkActiveCalls true and a notification whose number fits neither. Today B wins and is dropped, giving null; afterwards A is found.

The simplest idea is to skip outgoing calls in both loops and leave the rest alone, but that brings in a new fault. The fallback is guarded by matchedCall == null. If the number belongs only to an outgoing call, skipping it would leave matchedCall null and let the fallback attach the notification to some unrelated ringing call. Today that case ends in null, because the number match keeps the fallback from running. So I need to remember separately that the number was seen on any active call, and let the fallback depend on that fact. Stopping at the first match is no answer either: it changes which of two incoming calls is taken, and it still fails when the outgoing call comes first.

The preference for the later entry stays among calls that may be updated. New calls are appended to the list, so the later one is probably the more recent, and I see no reason to alter that. The type test is needed in both searches, so it belongs in one small private method. Once both searches apply it, the check after them can never fire and has no further purpose. The comments about the last match winning need to say that outgoing calls are left out.

Callers will notice that updateCall returns a call in some situations where it returned null, and the queued MessengerCallLogUpdater then receives that call too. Tests should pin down the two lists above, the first one also with A and B swapped, and two incoming calls sharing a number, where the later still wins. The most important one has an outgoing call holding the notification's number next to an unrelated ringing incoming call, with checkActiveCalls true: the result must be null and the ringing call must keep its notification.

@@ -54,32 +54,35 @@
     public final ActiveCall updateCall(NotificationCall checkedCall, boolean checkActiveCalls, ResultCallback updateAction)
     {
         ActiveCall matchedCall = null;
+        // Set on any number match, including an outgoing call that is itself passed over.
+        boolean numberMatched = false;
         Iterator<ActiveCall> it = activeCalls.iterator();
-        // The loop does not stop at the first match, so when two active calls share a number the
-        // later one in the list is chosen.
+        // The loop does not stop at the first match, so when two updatable calls share a number
+        // the later one in the list is chosen. Outgoing calls are passed over, so they cannot
+        // hide another call with the same number.
         while (true) {
             if (!it.hasNext()) break;
             ActiveCall currentCall = it.next();
             if (currentCall.getPhoneNumber().equals(checkedCall.getPhoneNumber())) {
-                matchedCall = currentCall;
-            }
-        }
-
-        // Without a number match, fall back to a call that is still ringing or off-hook.
-        if (matchedCall == null && checkActiveCalls) {
-            for (ActiveCall candidate : activeCalls) {
-                CallState2 currentCallState = candidate.notification.getCallState();
-                // Here too the last ringing or off-hook call in the list wins.
-                if (currentCallState == CallState2.Ringing || currentCallState == CallState2.Offhook) {
-                    matchedCall = candidate;
+                numberMatched = true;
+                if (isUpdatable(currentCall)) {
+                    matchedCall = currentCall;
                 }
             }
         }
 
-        // An outgoing call is never updated here, even on a number match; the callback is skipped
-        // and null is returned.
-        if (matchedCall != null && matchedCall.getCallType() == CallType.Outgoing) {
-            matchedCall = null;
+        // Without a number match, fall back to a call that is still ringing or off-hook. A number
+        // that belongs only to outgoing calls must not be attached to some other call, so it
+        // leaves matchedCall null.
+        if (!numberMatched && checkActiveCalls) {
+            for (ActiveCall candidate : activeCalls) {
+                CallState2 currentCallState = candidate.notification.getCallState();
+                // Here too the last updatable call that is ringing or off-hook wins.
+                if ((currentCallState == CallState2.Ringing || currentCallState == CallState2.Offhook)
+                        && isUpdatable(candidate)) {
+                    matchedCall = candidate;
+                }
+            }
         }
 
         if (matchedCall != null) {
@@ -95,4 +98,10 @@
 
         return matchedCall;
     }
+
+    // An outgoing call is never updated from a notification.
+    private static boolean isUpdatable(ActiveCall call)
+    {
+        return call.getCallType() != CallType.Outgoing;
+    }
 }
